Calling setVariable on this chapter list binding always reports success, even though the layout declares no variables and the value is thrown away. Code that sets variables on bindings generically and checks the result is told a value was applied when it was not. The binding should report any variable id as unused, as the data binding contract expects, so callers can tell that nothing was bound.

The binding maps a title text view and a RecyclerView, and it declares no variables. That is why executeBindings only clears dirtyFlags. The setVariable override ignores both of its arguments, sets a local variableSet to true and returns it. Its comment says it reports every variable id as accepted and stores nothing. That breaks the meaning of the return value. ViewDataBinding.setVariable is documented to return true only when the variable is declared or used by the binding, and false otherwise. Here nothing is stored, nothing is marked dirty, and no rebind is requested. So a true result tells the caller something that did not happen.

Here is an example. A generic adapter might call setVariable with an item id and a chapter object on every binding it inflates, and fall back to another path when the call returns false. Today the call returns true for this binding, so the adapter takes the success path and the chapter never reaches the views. The same happens with id 0 and a null value: today the result is true, although nothing changes. With the new lines, both calls return false. The caller can then see that this layout takes no variables and handle that, instead of getting a silent no-op.

I could make the method record something, for example by bumping dirtyFlags and calling requestRebind the way invalidateAll does. That would be wrong. There is no variable to bind, so a rebind would do nothing except make hasPendingBindings report work that does not exist. I could also keep returning true and only reword the comment, but that keeps the false signal the fix is meant to remove. The only correct answer for a binding with no variables is false for every id. That also makes the useless local variable unnecessary.

Other parts of the binding stay as they are. The constructor and AppDataBinderMapper still build the binding through the same public constructor. executeBindings, hasPendingBindings and invalidateAll keep their behaviour, and onFieldChange still returns false. The comment above setVariable becomes false, so I replace it with one that says why false is returned. I also add a clause to the class header after the existing "binds no variables" remark, so the header matches the new behaviour. Any caller that relied on the unconditional true was relying on a value that was never backed by stored state. Probably no code depends on it, but adapters that branch on the result will now take their "not bound" path for this layout, and that is the intended difference.

A test should inflate the binding and assert that setVariable returns false for an arbitrary id and for id 0, with both a non-null and a null value. It should also check that hasPendingBindings gives the same answer before and after the call, because setVariable must not touch dirtyFlags.

@@ -2,7 +2,7 @@
  * Concrete binding for a two-view list layout. It maps a title text view and a RecyclerView into
  * slots, hands them to EmptyListBinding's constructor, and keeps the ConstraintLayout root itself.
  * It binds no variables, so dirtyFlags only records whether a rebind has been requested since
- * executeBindings last ran.
+ * executeBindings last ran, and setVariable reports every variable id as unused.
  */
 package app.databinding;
 
@@ -77,9 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Reports every variable id as accepted and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is used here. Returning false tells callers
+        // that set variables generically that the value was dropped rather than applied.
+        return false;
     }
 
     @Override
